When a caller asks for a backup image by OneDrive item id without naming a collection, the lookup searches only the image collection used when no device is known, even though the device UUID is supplied. Images kept in that device's own collection are therefore not found. The lookup should search the device's own collection first and fall back to the current collection when nothing matches there.

Today getBackupImageForItemId builds a query on odItemId and deviceUUID, sorted by lastServerModifiedTime descending. When destCollection is empty, it reads from BackUpImageDaoImpl.collection(null). Backup images sit in a collection chosen per device, and every other image lookup here first needs the Device and passes it to BackUpImageDaoImpl.collection. This method already has the deviceUUID but never turns it into a Device. The null-device collection is probably a default or shared one, so an image stored in a device-specific collection cannot be found this way, and the method returns null.

The code suggests two ways to fix this. One is to always use the device's collection when destCollection is empty. That would break callers whose images really sit in the null-device collection, and it would leave a device missing from the database with nowhere to look. I prefer to search in order. An explicit destCollection is still used alone, as it is now. Without one, I look in the device's collection first. If that finds nothing, or the device is unknown, I run the same query against BackUpImageDaoImpl.collection(null), exactly as today. Every image the method finds now, it still finds. The only difference is that a match in the device's own collection wins when there is one. I skip the first search when the device's collection name equals the default one, so the same collection is never queried twice. Resolving the collection is a small private helper beside the where helpers. It calls getDeviceForUUID and returns null when no device matches, which keeps the lookup method short.

Example: destCollection is "" and device D is stored, with its own collection. Today the query runs only against collection(null); if the item's image lives in D's collection, the result is null. With the new lines the query first runs against collection(D) and returns the newest version found there. If D's collection has no match, the method falls through to collection(null) and returns whatever it returns today. Second example: destCollection names a collection. Both before and after, only that collection is searched.

Edge cases. An empty destCollection now costs one extra query for the device lookup, plus a second image query on a miss. isNotEmpty treats null and "" alike, so both still mean "no collection given", as isEmpty did before. A null deviceUUID goes to getDeviceForUUID unchanged; most likely no device matches, and the path falls back to today's behaviour. The same Query object is reused for both finds, and findOne should not change it. The comment on the method has to describe the new order, because "falls back to the null-device collection" alone would become false.

A test should cover four cases: with an empty destCollection, an image present only in the device's collection is returned; an image present only in the default collection is still returned; an unknown device UUID still reaches the default collection; and a non-empty destCollection bypasses the device lookup entirely.

@@ -92,6 +92,15 @@
 		return new Query(Criteria.where(key).is(value).and(key2).is(value2));
 	}
 
+	/**
+	 * The backup image collection of the device with this UUID, or null when no such device is
+	 * stored.
+	 */
+	private String deviceImageCollection(int cloudId, String deviceUUID) {
+		Device device = getDeviceForUUID(cloudId, deviceUUID);
+		return device == null ? null : BackUpImageDaoImpl.collection(device);
+	}
+
 	@Override
 	public Cloud getCloud(int cloudId) {
 		return mongoTemplate.findOne(where("cloudId", cloudId), Cloud.class);
@@ -457,12 +466,23 @@
 	@Override
 	public BackUpImage getBackupImageForItemId(int cloudId, String odItemId, String destCollection,
 			String deviceUUID) {
-		// The newest version of the item for the device. An empty destCollection falls back to the
-		// collection that BackUpImageDaoImpl.collection gives for a null device.
+		// The newest version of the item for the device. A given destCollection is searched alone.
+		// Without one, the device's own image collection is searched first, then the collection
+		// that BackUpImageDaoImpl.collection gives for a null device.
 		Query query = where("odItemId", odItemId, "deviceUUID", deviceUUID)
 				.with(Sort.by(Sort.Direction.DESC, "lastServerModifiedTime"));
-		return mongoTemplate.findOne(query, BackUpImage.class,
-				StringUtils.isEmpty(destCollection) ? BackUpImageDaoImpl.collection(null) : destCollection);
+		if (StringUtils.isNotEmpty(destCollection)) {
+			return mongoTemplate.findOne(query, BackUpImage.class, destCollection);
+		}
+		String defaultCollection = BackUpImageDaoImpl.collection(null);
+		String deviceCollection = deviceImageCollection(cloudId, deviceUUID);
+		if (deviceCollection != null && !deviceCollection.equals(defaultCollection)) {
+			BackUpImage image = mongoTemplate.findOne(query, BackUpImage.class, deviceCollection);
+			if (image != null) {
+				return image;
+			}
+		}
+		return mongoTemplate.findOne(query, BackUpImage.class, defaultCollection);
 	}
 
 	@Override
